A work order often reaches the app in pieces: a push notice may carry little more than an order number, a task id and a status, while an earlier record holds the plot, lift and event details. Today the bean offers no way to combine two records of one order, so callers either lose details or copy fields by hand and risk pairing a new code with an old name. We want to bring an order up to date from a newer record, or only complete its missing details, and learn whether anything changed. Records of different orders must never mix.

The bean is a passive holder. Its own header says that every field is null until its setter runs, and that nothing is validated. That is fine when one source fills everything, but a half-filled order then looks just like a full one, and the class has nothing to say about how two half-filled orders relate. Behaviour beyond accessors amounts to convertAlarmInfo and toString, and neither takes a second order.

Partly filled orders are a normal case in this program. One is created while a notice is read, another is put together from an alarm and a lift record in the fix report screen, and the message handler acts on little more than a task id, a deal type and an order number. The manage list, on the other hand, shows the lift name and works out its status text from orderType, status, taskId and statusName. So a caller that receives a thin record for an order it already holds probably has to choose between swapping the object and copying fields itself.

Take a held order with orderNo A1, plotId 7, plotName East, status 1 and statusName Waiting, and a later record with orderNo A1, taskId T9 and status 2 only. Swapping the object gives the new status but leaves plotId and plotName null. Copying only the values that are set gives status 2 next to statusName Waiting, which is worse, because it looks complete and is wrong. Nothing in the present class steers a caller away from either result.

The second outcome shapes the design. Some of these fields do not stand alone: eventTypeName describes eventType, statusName describes status, plotName describes plotId, and liftName and liftTypeName describe the lift that registCode identifies. I treat each of these as a group with a key. When both records have the same key, the names can be combined. When the keys differ, the group has to move as a whole or not at all, even if that leaves a name empty. An empty name is honest; a name that belongs to another code is not.

There are two directions to serve, and they differ only in who wins. With updateFrom the argument is the newer record, so its values replace the ones held. With fillGapsFrom the held order is trusted and the argument supplies only what is missing. I write both as thin wrappers over one private merge with an overwrite flag, because two separate walks over the fields would drift apart as soon as someone adds a field to one of them.

For the example, updateFrom leaves A1 with plotId 7, plotName East, taskId T9, status 2 and a null statusName, and returns true. Applying the same record again returns false, since every value it carries is already there. If the thin record is the one being kept and it calls fillGapsFrom with the older one, it takes over plotId 7 and plotName East as a pair, keeps status 2, and does not accept Waiting, because that name belongs to status 1.

A simpler rule would be to take every non-null field independently. It is tempting because it needs no groups, but it produces exactly the mismatch above. The opposite rule, in which any disagreement discards the whole older group, is too harsh: a renamed lift with the same registCode would lose its liftTypeName just because the new record left that out. Letting the key decide avoids both problems.

Records without a key need a decision too. If neither side has one, the names are all there is, so they are combined like ordinary fields. If only the incoming side lacks the key, its names are ignored, since I cannot tell which code they describe. If the held side has a name but no key, an update takes the incoming keyed group whole, while a fill leaves the name alone, because filling promises never to overwrite or contradict what is held.

Identity rests on orderNo alone. Two records match only if this order has a non-empty number and the other has an equal one; a null argument, or two orders that both lack a number, do not match. In that case the merge returns false and touches nothing. I considered throwing, but the class has no error handling of that kind, and a list that walks its rows with an incoming record is served better by a plain false. A caller that needs to tell "other order" from "nothing new" can ask isSameOrder first.

An absent incoming value means "not said", never "delete". I count the empty string as absent along with null, because code elsewhere already checks errorNo for emptiness rather than null. The consequence is that a merge cannot clear endTime or taskId; a caller that wants that still has the setter. The only values a merge empties are names whose key has moved on. I also do not judge which record is newer: happenTime and recordeTime are plain strings whose format this class does not state, so the caller chooses the direction.

The boolean result is there so that a screen can skip redrawing when a repeated notice brings nothing. I could have every step report whether it assigned something different, but that spreads bookkeeping over all the group methods. Taking the values before and after and comparing the two arrays is shorter and correct by construction, provided mergeableValues lists every field a merge can write. That is the one place a future field could be forgotten, so its comment says so. orderNo is left out because the records only merge when it is equal.

Existing callers keep what they have. No setter, getter, conversion or text output changes, and no instance field is added, so anything that maps fields sees the same shape. None of the new public methods looks like a property getter without arguments, so a mapper that works through accessors should not pick up an extra value either. Two existing remarks need attention: the header's claim that only a setter fills a field stops being true, and the note about endTime, errorSourceName, recordeTime and statusName should mention that a merge does carry them.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its top, so the default identifier shifts when public methods are added. That is harmless for orders passed between screens in one running app. If serialised orders are kept on the device across an upgrade, they would stop loading, and that still has to be confirmed. I do not want to guess a fixed identifier here, because a wrong one causes the very same failure.

Tests should pin the group rules first: the same key with a missing incoming name keeps the old name, a different key clears it on update, and a fill ignores it. Next come identity, with a null argument, two missing order numbers and two different ones all returning false with the target untouched. An empty incoming string must not erase a value. Last, the return value: true on the first update and false on the second with the same record, plus one case per field carried singly, so that errorSourceName or recordeTime cannot silently fall out of the merge.

@@ -2,11 +2,13 @@
  * Serializable bean for one work order, holding eighteen fields about the order, the lift it
  * concerns, its plot and the event that raised it. convertAlarmInfo builds a new AlarmInfo from
  * eight of those fields, and toString renders fourteen of them as a brace-wrapped key:value list.
- * Nothing is validated, and every field is null until its setter runs.
+ * updateFrom and fillGapsFrom combine two partly filled records of one order. Nothing is
+ * validated, and every field is null until its setter runs or a merge fills it.
  */
 package com.torsaro.wuye.servercommon.bull.inner;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 工单实体
@@ -17,7 +19,7 @@
 
     /**
      * endTime, errorSourceName, recordeTime and statusName are carried by the bean, but neither
-     * convertAlarmInfo nor toString uses them.
+     * convertAlarmInfo nor toString uses them. A merge does carry them over.
      */
     private String endTime;
 
@@ -25,6 +27,10 @@
 
     private String errorSourceName;
 
+    /**
+     * Key of the event group in a merge: eventTypeName is only valid next to the eventType it
+     * came with.
+     */
     private String eventType;
 
     private String eventTypeName;
@@ -43,7 +49,8 @@
     private String orderType; // 工单类型
 
     /**
-     * Boxed Integer, so a missing plot id stays null and toString prints it as null.
+     * Boxed Integer, so a missing plot id stays null and toString prints it as null. It is the
+     * key of the plot group in a merge, with plotName as the name that follows it.
      */
     private Integer plotId;
 
@@ -52,10 +59,15 @@
     private String recordeTime;
 
     /**
-     * Spelled registCode here; convertAlarmInfo copies it into AlarmInfo's registerCode.
+     * Spelled registCode here; convertAlarmInfo copies it into AlarmInfo's registerCode. It is
+     * the key of the lift group in a merge, with liftName and liftTypeName following it.
      */
     private String registCode; // 设备注册码
 
+    /**
+     * Key of the status group in a merge: statusName is dropped when a newer status arrives
+     * without a name of its own.
+     */
     private String status; // 工单状态
 
     private String statusName;
@@ -85,6 +97,37 @@
         return alarmInfo;
     }
 
+    /**
+     * Tells whether both records describe the same work order. Only the order number decides, so
+     * a record without one matches nothing, not even another record without one.
+     */
+    public boolean isSameOrder(WorkOrderDTO other) {
+        return other != null && isPresent(orderNo) && orderNo.equals(other.orderNo);
+    }
+
+    /**
+     * Brings this order up to date from a newer record of the same order. Values present in the
+     * newer record win; null or empty ones mean "not said" and leave this order's value alone.
+     * A code and its names move together, so a new code never keeps the name of the old one.
+     *
+     * @return true if any value of this order changed; false if nothing did, which includes a
+     *         record that belongs to another order
+     */
+    public boolean updateFrom(WorkOrderDTO newer) {
+        return merge(newer, true);
+    }
+
+    /**
+     * Completes this order from another record of the same order. Values already present here are
+     * kept, and a name is only taken over if it belongs to the code this order ends up with.
+     *
+     * @return true if any gap was filled; false if none was, which includes a record that belongs
+     *         to another order
+     */
+    public boolean fillGapsFrom(WorkOrderDTO other) {
+        return merge(other, false);
+    }
+
     public String getDealType() {
         return dealType;
     }
@@ -229,6 +272,81 @@
         this.taskId = taskId;
     }
 
+
+    /**
+     * Shared walk behind updateFrom and fillGapsFrom; overwrite says whether the other record's
+     * values win over the ones already held.
+     */
+    private boolean merge(WorkOrderDTO other, boolean overwrite) {
+        if (!isSameOrder(other)) {
+            return false;
+        }
+        Object[] before = mergeableValues();
+        mergeEvent(other, overwrite);
+        mergeLift(other, overwrite);
+        mergePlot(other, overwrite);
+        mergeStatus(other, overwrite);
+        // The remaining fields stand on their own and are chosen one by one.
+        dealType = choose(dealType, other.dealType, overwrite);
+        endTime = choose(endTime, other.endTime, overwrite);
+        errorNo = choose(errorNo, other.errorNo, overwrite);
+        errorSourceName = choose(errorSourceName, other.errorSourceName, overwrite);
+        happenTime = choose(happenTime, other.happenTime, overwrite);
+        orderType = choose(orderType, other.orderType, overwrite);
+        recordeTime = choose(recordeTime, other.recordeTime, overwrite);
+        taskId = choose(taskId, other.taskId, overwrite);
+        return !Arrays.equals(before, mergeableValues());
+    }
+
+    private void mergeEvent(WorkOrderDTO other, boolean overwrite) {
+        if (sameKey(eventType, other.eventType)) {
+            eventTypeName = choose(eventTypeName, other.eventTypeName, overwrite);
+        } else if (takesGroup(other.eventType, overwrite, eventType, eventTypeName)) {
+            eventType = other.eventType;
+            eventTypeName = other.eventTypeName;
+        }
+    }
+
+    private void mergeLift(WorkOrderDTO other, boolean overwrite) {
+        if (sameKey(registCode, other.registCode)) {
+            liftName = choose(liftName, other.liftName, overwrite);
+            liftTypeName = choose(liftTypeName, other.liftTypeName, overwrite);
+        } else if (takesGroup(other.registCode, overwrite, registCode, liftName, liftTypeName)) {
+            registCode = other.registCode;
+            liftName = other.liftName;
+            liftTypeName = other.liftTypeName;
+        }
+    }
+
+    private void mergePlot(WorkOrderDTO other, boolean overwrite) {
+        if (sameKey(plotId, other.plotId)) {
+            plotName = choose(plotName, other.plotName, overwrite);
+        } else if (takesGroup(other.plotId, overwrite, plotId, plotName)) {
+            plotId = other.plotId;
+            plotName = other.plotName;
+        }
+    }
+
+    private void mergeStatus(WorkOrderDTO other, boolean overwrite) {
+        if (sameKey(status, other.status)) {
+            statusName = choose(statusName, other.statusName, overwrite);
+        } else if (takesGroup(other.status, overwrite, status, statusName)) {
+            status = other.status;
+            statusName = other.statusName;
+        }
+    }
+
+    /**
+     * Every field a merge can write, used to tell whether it changed anything. A field added to
+     * the merge has to be added here too. orderNo is absent because it is equal on both sides.
+     */
+    private Object[] mergeableValues() {
+        return new Object[]{
+                dealType, endTime, errorNo, errorSourceName, eventType, eventTypeName,
+                happenTime, liftName, liftTypeName, orderType, plotId, plotName,
+                recordeTime, registCode, status, statusName, taskId
+        };
+    }
 
     @Override
     public String toString() {
@@ -254,4 +372,44 @@
         jsonStr.append("liftTypeName:" + liftTypeName + "}");
         return jsonStr.toString();
     }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Two absent keys count as the same, so that names without any code can still be combined.
+     */
+    private static boolean sameKey(Object current, Object incoming) {
+        if (!isPresent(current)) {
+            return !isPresent(incoming);
+        }
+        return current.equals(incoming);
+    }
+
+    /**
+     * Decides whether a group with a different key replaces the held one as a whole. Names that
+     * arrive without a key are never taken, and filling gaps needs a group that is still empty.
+     */
+    private static boolean takesGroup(Object incomingKey, boolean overwrite, Object... held) {
+        if (!isPresent(incomingKey)) {
+            return false;
+        }
+        if (overwrite) {
+            return true;
+        }
+        for (Object value : held) {
+            if (isPresent(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String choose(String current, String incoming, boolean overwrite) {
+        if (!isPresent(incoming)) {
+            return current;
+        }
+        return overwrite || !isPresent(current) ? incoming : current;
+    }
 }
